The textual rule configuration accepts only one message ID per entry, so quieting or re-grading a block of related messages means spelling out every ID. Let users write a span such as X100-199 or W100-199, with both ends included. A span should affect only rules that are active at that point, never switch on others. Malformed or backwards spans should still be reported as incorrect syntax.

The textual form of `configure` splits its input on commas and matches each entry against `RULE_CONFIG`, which is one of the letters E, W, I or X followed by digits and nothing else. An entry like "W100-199" therefore fails the match and ends in `formatError` with "Incorrect syntax for rule configuration: W100-199". Someone who wants to silence a family of neighbouring messages has to list them one at a time, and an ID that is overlooked simply keeps its old kind with nothing to point at the omission.

The main question is what a span means for IDs that have no rule. The field comment describes `rulesConfiguration` as holding the rules that are currently active, so I let a span work on the entries already in that map: X drops the matching keys, and the other letters swap the kind of the matching entries. Looping over every number between the two ends would also work, but "E1-900000000" would then fill the map with hundreds of millions of entries, and it would switch on messages that are deliberately off. Going through the existing keys costs only as much as there are active rules. The consequence is that "X100-199,W100-199" leaves the whole block silent, because the second entry finds nothing to change. That differs from naming a single ID, so the Javadoc has to say it.

I prefer a second pattern to an optional tail on `RULE_CONFIG`. Single entries then keep going through the same match and the same parsing as before. It also lets me limit each end of a span to nine digits, which always fits an int. Without that limit, "W1-99999999999" would go from a reported syntax error to a NumberFormatException out of `Integer.parseInt`. With it, such an entry matches neither pattern and gets the same message as today. A backwards span such as "W199-100" does match the new pattern, so it needs its own check, and I report it with the existing text instead of quietly doing nothing.

Take a map with 100 as WARNING, 105 as ERROR and 200 as INFO. Today "W100-199" adds one error message and leaves all three alone. With span support, 100 and 105 are both WARNING, 200 stays INFO, no message is added, and 150 is still absent. On the same starting map, "X100-199" today also only produces the syntax error; afterwards just 200 remains. Entries are still applied from left to right, so a span can be followed by a single ID that makes an exception to it.

Tests should pin both ends of the span as inclusive, an ID just outside each end as untouched, and an ID without a rule as still disabled after an E span. They should also cover the backwards and over-long forms, checking that each raises exactly one error and leaves the map unchanged. The test support code already configures messages from the fields of `IMessages`, which is a convenient starting state, though small hand-picked IDs would make the boundaries clearer.

@@ -34,6 +34,8 @@
 	
 	final static Pattern FIELD_NAME = Pattern.compile( "(E|W|I)_(.+)");
 	final static Pattern RULE_CONFIG = Pattern.compile( "(E|W|I|X)(\\d+)" );
+	/** Range of rules; the number of digits is limited so that both bounds always fit an int */
+	final static Pattern RULE_RANGE_CONFIG = Pattern.compile( "(E|W|I|X)(\\d{1,9})-(\\d{1,9})" );
 	
 	/**
 	 * Text used in place of a null format.
@@ -97,6 +99,11 @@
 	 * <li> I<ID>: report message "ID" as an information
 	 * <li> X<ID>: never report message "ID"
 	 * <p>
+	 * Each letter can also be followed by a range of messages, "<FIRST>-<LAST>", both bounds included
+	 * (for example "X100-199"). A range only affects the rules that are active when it is applied:
+	 * it never activates a message that currently is not reported.
+	 * <p>
+	 * Rules are applied from left to right.
 	 * Letters "E", "W", "I" and "X" MUST be capitalized.
 	 * 
 	 * @param rules Report rules. The syntax of this parameter is described above.
@@ -104,6 +111,21 @@
 	public final void configure(String rules) {
 		if (rules == null) return;
 		for (String rule : rules.split("\\s*,\\s*")) {
+			Matcher range = RULE_RANGE_CONFIG.matcher( rule);
+			if (range.matches()) {
+				final int first = Integer.parseInt( range.group(2));
+				final int last = Integer.parseInt( range.group(3));
+				if (first > last)
+					formatError( "Incorrect syntax for rule configuration: %s", rule);
+				else if (range.group(1).equals( "X" ))
+					rulesConfiguration.keySet().removeIf( id -> id >= first && id <= last);
+				else {
+					final MessageKind kind = kinds.get( range.group(1));
+					rulesConfiguration.replaceAll( (id, current) -> id >= first && id <= last ? kind : current);
+				}
+				continue;
+			}
+
 			Matcher m = RULE_CONFIG.matcher( rule);
 			if (!m.matches())
 				formatError( "Incorrect syntax for rule configuration: %s", rule);
